The off button next to the music volume slider only works one way. It drops the slider to 0 and the earlier level is forgotten, so someone who mutes the music briefly has to find the old position by hand.

Tapping off while the music is silent should bring back the last slider position the user settled on, even if they dragged to 0 or the screen was recreated meanwhile. If no earlier position is known, use the default music volume. The button should report itself as selected while the music is off. Volume up, and writing and logging each change, stay as they are.

The volume_off click handler sets the slider's progress to 0 and does not save the earlier position. The listener then writes a volume of 0 to playerViewModel and logs the event, and from that moment the earlier position exists nowhere in the fragment. A second tap finds the slider already at 0, so the handler calls onProgressChanged by hand and writes 0 again. The button can therefore silence the music but never undo that, and the only ways back are moving the slider itself or the volume_up button, which jumps to the top.

A concrete case with a 100-step slider: the music is at position 50, which calculateMusicVolume turns into 0.3 + 0.35 = 0.65. Today the first tap on off gives position 0 and volume 0, and the second tap gives position 0 and volume 0 once more. With the toggle, the first tap gives the same result, and the second tap moves the slider to 50, writes 0.65 and logs 50. That second tap is the one visible change to an existing gesture, and it is the purpose of the work.

The first question is what to remember. I could store the volume or the slider position. Every programmatic change already goes through the slider, and its listener derives the volume from the position, so a position fits that flow and needs one write. The cost is a small rounding step. The default of 0.6 is shown at position 42, and position 42 converts to 0.594, so muting and unmuting an untouched default ends at 0.594. Dragging to that same spot gives the same value today, so I accept it.

The next question is when to remember it. Recording the progress inside the off handler would be the shortest solution, but it misses the user who drags the slider to 0 and then taps off to get the music back. Recording every non-zero progress in onProgressChanged is no better, because a slow drag from 50 to 0 passes through the low positions and would leave 1 or 2 as the remembered level.

What I want is the last position the user settled on. The fragment already implements onStartTrackingTouch and onStopTrackingTouch as empty stubs, and they mark exactly the period in which positions are only passing by. While a finger holds the slider nothing is remembered, and when it lifts, the final position is remembered if it is above 0. Changes without a touch, such as the volume_up button or arrow keys, are remembered at once. After a drag from 50 to 0, the remembered position is still 50.

Deciding whether a tap should mute or restore needs care. Testing for progress equal to 0 looks natural, but it is not the same as silence. The position is scaled from 0.3 upwards and truncated, so a volume of 0.305 on a 100-step slider works out at about 0.71 and is shown at position 0, although it is audible. A tap on off must still silence that. I therefore ask the view model's volume and treat only 0 or less as off.

That case also affects what is remembered when the view is created. If the volume is audible but the slider shows 0, I remember position 1, the quietest audible one. Otherwise an off tap followed by another would jump to the default level, which is much louder than what the user had. Position 1 converts to 0.307, close to 0.305.

The fragment can also open with the music already silent and nothing remembered, for example when a fresh instance is created after an earlier mute. The view model's volume getter falls back to DEFAULT_MUSIC_VOLUME when no stored value can be parsed, so the same constant is the obvious level here. It gives position 42 on a 100-step slider. Doing nothing instead would leave a button that appears broken, and remembering the position beyond the fragment's life would need a new stored setting, which is more than this needs.

Recreation has to be covered too, since rotating the screen between the two taps would otherwise lose the position. I put it in the saved instance state and read it back in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view ever being created, and reading in onViewCreated would then save an unknown position over a good one. When the view is created with audible music, the current position replaces whatever was restored, because it is newer.

The two click handlers repeat the same lookups and the same workaround: a SeekBar does not notify its listener when progress is set to the value it already holds. Restoring would be a third user of that sequence, so I move it into one function that takes the slider and a target position. Both buttons use it. Volume up still asks for 100 and relies on the slider to clamp it, and a repeated tap at the maximum still writes and logs by the direct call.

The user should also be able to tell what the button will do next. Setting isSelected on the volume_off view while the music is off costs nothing, works with a state-list drawable and is available to accessibility services. Whether the current drawable reacts to that state still has to be checked in the layout, but the state is correct either way. It is refreshed when the view is created and after every volume write.

The refresh reads the volume back right after writing it, so it depends on the setter taking effect immediately. The getter reads from preferences, and the setter probably updates the same preference synchronously. The existing code does not depend on this, so it is worth confirming. The order in onProgressChanged matters as well: the volume is written first, and only then are the position remembered and the button refreshed. The analytics call keeps its key, its event name and the raw progress value.

One more detail is the tracking flag. If the view is destroyed while a finger is still down and the fragment instance survives, the stop callback may not arrive, and the flag would then block all later remembering. Resetting it when a new view is set up removes that risk.

Tests should pin the sequences rather than the helpers. Off then off from position 50 ends at 50, a drag from 50 to 0 followed by off also ends at 50, and up, off, off ends at the maximum. A silent start with nothing remembered goes to the default position, and a mute followed by recreation still returns to the earlier one. A start at 0.305 must fall silent on the first tap. Each tap should produce exactly one volume event, including volume up at the maximum, and isSelected should be true exactly while the volume is 0.

@@ -5,7 +5,9 @@
  * starts from the view model's volume through calculateSeekBarPosition. Each later progress
  * change, whether dragged or set by the off/up buttons, is turned back into a volume by
  * calculateMusicVolume, written to the view model and logged as an analytics event. The slider
- * listener must be attached after the initial position is set.
+ * listener must be attached after the initial position is set. The off button is a toggle: it
+ * silences audible music and brings silent music back to the last position the user settled on,
+ * which survives recreation in the saved instance state.
  */
 package `is`.abide.player
 
@@ -40,6 +42,24 @@
      * skipped by the safe calls.
      */
     private var adapter: BackgroundSceneListAdapter? = null
+    /**
+     * Last slider position above 0 that the user settled on, which is where the off button
+     * returns to. POSITION_UNKNOWN until there has been one.
+     */
+    private var lastAudiblePosition = POSITION_UNKNOWN
+    /**
+     * True while a finger holds the slider. Positions passed during a drag are not remembered.
+     */
+    private var isTrackingTouch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the position is not lost when the fragment
+        // is recreated and saved again without its view being created.
+        lastAudiblePosition =
+            savedInstanceState?.getInt(STATE_LAST_AUDIBLE_POSITION, POSITION_UNKNOWN)
+                ?: POSITION_UNKNOWN
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,51 +81,37 @@
         })
 
         // Set seek bar to current volume
-        requireView().findViewById<SeekBar>(R.id.music_volume_seekbar).progress =
-            calculateSeekBarPosition(
-                playerViewModel.volume,
-                requireView().findViewById<SeekBar>(R.id.music_volume_seekbar).max
-            )
+        val seekBar = requireView().findViewById<SeekBar>(R.id.music_volume_seekbar)
+        seekBar.progress = calculateSeekBarPosition(playerViewModel.volume, seekBar.max)
+
+        // A drag on an earlier view may have ended without a stop callback.
+        isTrackingTouch = false
+        // A very low audible volume is shown at position 0; the quietest audible position stands
+        // in for it.
+        if (!isMusicOff()) rememberAudiblePosition(seekBar.progress.coerceAtLeast(1))
+        updateVolumeOffButton()
 
         // The listener is attached after progress is set, so the initial position does not
         // trigger onProgressChanged or write the truncated position back to the volume.
-        requireView().findViewById<SeekBar>(R.id.music_volume_seekbar).setOnSeekBarChangeListener(this)
-
-        requireView().findViewById<ImageView>(R.id.volume_off).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val before = requireView().findViewById<SeekBar>(R.id.music_volume_seekbar).progress
-                requireView().findViewById<SeekBar>(R.id.music_volume_seekbar).progress = 0
-                // Setting progress to the value it already holds does not call the listener, so
-                // the handler is called by hand and the volume is still written and logged.
-                if (requireView().findViewById<SeekBar>(R.id.music_volume_seekbar).progress == before) onProgressChanged(
-                    requireView().findViewById<SeekBar>(R.id.music_volume_seekbar),
-                    requireView().findViewById<SeekBar>(
-                        R.id.music_volume_seekbar
-                    ).progress,
-                    false
-                )
-            }
-        })
-
-        requireView().findViewById<ImageView>(R.id.volume_up).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val before = requireView().findViewById<SeekBar>(R.id.music_volume_seekbar).progress
-                requireView().findViewById<SeekBar>(R.id.music_volume_seekbar).progress = 100
-                // The slider clamps 100 to its max; if it was already there, no listener call
-                // happens, so the handler is invoked directly.
-                if (requireView().findViewById<SeekBar>(R.id.music_volume_seekbar).progress == before) onProgressChanged(
-                    requireView().findViewById<SeekBar>(R.id.music_volume_seekbar),
-                    requireView().findViewById<SeekBar>(
-                        R.id.music_volume_seekbar
-                    ).progress,
-                    false
-                )
-            }
-        })
+        seekBar.setOnSeekBarChangeListener(this)
+
+        requireView().findViewById<ImageView>(R.id.volume_off).setOnClickListener {
+            toggleMusic(seekBar)
+        }
+
+        requireView().findViewById<ImageView>(R.id.volume_up).setOnClickListener {
+            // The slider clamps 100 to its max.
+            moveSlider(seekBar, 100)
+        }
 
         // Consume clicks on the container area
         requireView().findViewById<ConstraintLayout>(R.id.cl_selector_container).setOnClickListener(
             View.OnClickListener { })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_AUDIBLE_POSITION, lastAudiblePosition)
     }
 
     private fun setScenes(scenes: List<Scene>) {
@@ -144,6 +150,46 @@
         return if (seekBar.progress == 0) 0f else (.3f + 0.7f * seekBar.progress / seekBar.max)
     }
 
+    /**
+     * Asks the volume and not the slider, because a very low audible volume is also shown at
+     * position 0.
+     */
+    private fun isMusicOff(): Boolean {
+        return playerViewModel.volume <= 0f
+    }
+
+    /**
+     * Silences audible music, or brings silent music back to the last audible position. Without
+     * such a position the default volume is used.
+     */
+    private fun toggleMusic(seekBar: SeekBar) {
+        val position = when {
+            !isMusicOff() -> 0
+            lastAudiblePosition != POSITION_UNKNOWN -> lastAudiblePosition
+            else -> calculateSeekBarPosition(DEFAULT_MUSIC_VOLUME, seekBar.max)
+        }
+        moveSlider(seekBar, position)
+    }
+
+    private fun moveSlider(seekBar: SeekBar, position: Int) {
+        val before = seekBar.progress
+        seekBar.progress = position
+        // Setting progress to the value it already holds does not call the listener, so the
+        // handler is called by hand and the volume is still written and logged.
+        if (seekBar.progress == before) onProgressChanged(seekBar, seekBar.progress, false)
+    }
+
+    private fun rememberAudiblePosition(position: Int) {
+        if (position > 0 && !isTrackingTouch) lastAudiblePosition = position
+    }
+
+    /**
+     * The off button is selected while the music is off.
+     */
+    private fun updateVolumeOffButton() {
+        requireView().findViewById<ImageView>(R.id.volume_off).isSelected = isMusicOff()
+    }
+
     override fun onBackgroundSelected(position: Int, scene: Scene) {
         playerViewModel.saveScenePosition(position, scene)
         adapter?.setSelectedScene(scene)
@@ -163,25 +209,31 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (seekBar != null) {
             playerViewModel.volume = calculateMusicVolume(seekBar)
+            rememberAudiblePosition(progress)
+            updateVolumeOffButton()
             AnalyticsEventLogger(requireContext()).put(PERCENT, progress).logEvent(PLAYER_SCENE_VOLUME)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Not used but required to implement
+        isTrackingTouch = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Not used but required to implement
+        isTrackingTouch = false
+        // The drag is over, so its final position counts, unless it ended at 0.
+        if (seekBar != null) rememberAudiblePosition(seekBar.progress)
     }
 
     companion object {
 
         private const val PERCENT = "percent"
         private const val PLAYER_SCENE_VOLUME = "player_scene_volume"
+        private const val STATE_LAST_AUDIBLE_POSITION = "last_audible_position"
+        private const val POSITION_UNKNOWN = -1
         /**
          * With a 100-step slider this starts at position 42: (0.6 - 0.3) * 100 / 0.7 ≈ 42.86,
-         * truncated.
+         * truncated. The off button also returns to it when no audible position is known.
          */
         const val DEFAULT_MUSIC_VOLUME = 0.6f
         /**
